When an adjustment setting entry has both a debit and a credit, the export only writes the debit side and silently leaves the credit columns blank. The exported sheet then misrepresents the stored setting, and a round trip through import would lose the credit. Each entry should export whatever debit and whatever credit it holds, each resolved the same way as today.

Today each source entry runs through a single if / else-if chain. Debit is checked first. Only when `srcEntry.getString("debit")` is empty does the code look at credit. The comment above the chain says this outright: an entry with both values set exports only its debit columns. The `bcm_adjsetting_import` entry already has separate `creditnumber` and `creditname` columns, so the target can hold both sides. Nothing in the resolution logic needs exclusivity either, because debit and credit are looked up against the same `fieldMap`. The precedence is just a consequence of the `else if`, and it drops data that the setting really carries.

Take an entry with debit "100" and credit "Bn()", where "100" is an extension field id of the template. Today `debitnumber` and `debitname` get that field's number and name, and `creditnumber` and `creditname` stay unset. After the change the debit columns are the same, and in addition `creditnumber` becomes "Bn()" and `creditname` becomes the localized balance label. An entry with an empty debit and credit "200" gives the same result either way: only the credit pair is filled, or nothing if "200" is not in `fieldMap`. An entry with debit only is also unchanged.

Breaking the `else` apart and repeating the block for credit would leave two copies of the same Bn()/lookup logic sitting side by side. The two branches already differ only in the source value and the two target column names. So I move the resolution into one private static method. It takes the target entry, the raw value, the number and name column names, and `fieldMap`. I call it once for debit and once for credit. The helper keeps every existing rule. An empty value does nothing. `BN_FUN` is copied verbatim with the "平衡数" label, loaded with the same resource key. A known id becomes the extension field's number and name. An unknown id leaves both columns unset instead of failing. The file's `StringUtils` is only used through `isNotEmpty`, so the empty check is written as its negation rather than reaching for another method.

The comment describing debit precedence becomes false, so I replace it with one stating that the two sides are resolved independently. The comment about unknown credit ids being left empty moves into the helper's doc, which now covers both sides. Nothing changes in the method signature, the selected records, the file name, the template lookup or the returned pair. Callers receive the same `DynamicObject[]`, with credit columns now filled where they used to be dropped.

A test should build a setting whose entry has a known debit id and `Bn()` as credit, and check all four columns. It should also pin the unchanged cases: debit only, credit only, an unknown id on either side leaving that side's columns null, and an entry with neither value producing a row with no amount columns.

@@ -149,37 +149,10 @@
                 desEntry.set("mycompany", srcEntry.get("mycompany"));
                 desEntry.set("opcompany", srcEntry.get("opcompany"));
 
-                // Debit takes precedence: credit is examined only when debit is empty, so an entry
-                // with both set exports just its debit columns.
-                if(StringUtils.isNotEmpty(srcEntry.getString("debit"))) {
-
-                    if(BN_FUN.equals(srcEntry.getString("debit"))) {
-                        desEntry.set("debitnumber", BN_FUN);
-                        desEntry.set("debitname",ResManager.loadKDString("平衡数", "RptFormulaPlugin_bn", "fi-bcm-formplugin", new Object[0]));
-                    }else {
-                        // A debit id not found among the template's extension fields leaves
-                        // debitnumber and debitname unset instead of failing.
-                        if(fieldMap.containsKey(srcEntry.getString("debit"))){
-                            DynamicObject fieldEntry = fieldMap.get(srcEntry.getString("debit"));
-                            desEntry.set("debitnumber", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.number"));
-                            desEntry.set("debitname", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.name"));
-                        }
-                    }
-
-                }else if(StringUtils.isNotEmpty(srcEntry.getString("credit"))) {
-                    if(BN_FUN.equals(srcEntry.getString("credit"))) {
-                        desEntry.set("creditnumber", BN_FUN);
-                        desEntry.set("creditname",ResManager.loadKDString("平衡数", "RptFormulaPlugin_bn", "fi-bcm-formplugin", new Object[0]));
-                    }else {
-                        // Same rule as for debit: an unknown credit id leaves creditnumber and
-                        // creditname empty.
-                        if(fieldMap.containsKey(srcEntry.getString("credit"))){
-                            DynamicObject fieldEntry = fieldMap.get(srcEntry.getString("credit"));
-                            desEntry.set("creditnumber", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.number"));
-                            desEntry.set("creditname", fieldEntry.getString("papertemplatefield.extmodelfield.extfield.name"));
-                        }
-                    }
-                }
+                // Debit and credit are resolved independently, so an entry that carries both
+                // exports both pairs of columns.
+                fillAmountColumns(desEntry, srcEntry.getString("debit"), "debitnumber", "debitname", fieldMap);
+                fillAmountColumns(desEntry, srcEntry.getString("credit"), "creditnumber", "creditname", fieldMap);
 
             }
             adjSettingImportData[i]=descDy;
@@ -189,4 +162,24 @@
         return Pair.onePair(ExportUtil.export(adjSettingImportData, pkIds.get(0), routeAppId, "bcm_adjsetting_import", filterName),adjSettingImportData);
     }
 
+    /**
+     * Writes the number and name columns for one side (debit or credit) of an entry: Bn() is
+     * copied with the localized balance label, a known extension field id becomes that field's
+     * number and name, and an empty value or an id not found among the template's extension
+     * fields leaves both columns unset instead of failing.
+     */
+    private static void fillAmountColumns(DynamicObject desEntry, String value, String numberField, String nameField, Map<String, DynamicObject> fieldMap) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (BN_FUN.equals(value)) {
+            desEntry.set(numberField, BN_FUN);
+            desEntry.set(nameField, ResManager.loadKDString("平衡数", "RptFormulaPlugin_bn", "fi-bcm-formplugin", new Object[0]));
+        } else if (fieldMap.containsKey(value)) {
+            DynamicObject fieldEntry = fieldMap.get(value);
+            desEntry.set(numberField, fieldEntry.getString("papertemplatefield.extmodelfield.extfield.number"));
+            desEntry.set(nameField, fieldEntry.getString("papertemplatefield.extmodelfield.extfield.name"));
+        }
+    }
+
 }
